The minicomposer score test only ever writes one kind of audio file: 8000 Hz, 8-bit, mono, so one byte is one frame. A clip length worked out from byte count, sample count or an assumed 8000 Hz rate would pass every check today. Real .au files come at other rates, 16-bit and stereo. The tests should show that the Clip Length property gives seconds at the audio file's own rate, whatever its sample size and channel count. They should also show that the length follows a replacement file that has a different rate.

Today the helper that writes a score's audio file hard-codes its format: `new AudioFormat(8000f, 8, 1, true, false)`. The sample data is a zeroed array of `frames` bytes. That makes frames, samples and bytes the same number, and seconds are always frames divided by 8000. The assertions in `scoreNodeShowsTheClipLengthOfItsAudioFile` (1.0 for 8000 frames, 0.5 for 4000, 2.0 for 16000) therefore cannot tell a correct length from a wrong one. A loader that divided the file's data size by 8000 would pass. So would one that ignored the header's frame rate, or one that counted samples across channels. The gap is in the test helper, which can describe only one format.

I want the helper to take the rate, the sample size and the channel count. The existing three-argument `writeAu` stays as a thin overload with the same 8000 Hz, 8-bit, mono values, so the current test keeps writing byte-for-byte the same files. I prefer that to rewriting the existing calls with explicit arguments. It keeps the current test's comments true, and the old scenario stays exactly as it was.

The general version needs two details. First, the byte array has to hold `frames * channels * bits / 8` bytes, or the AudioInputStream runs out before its declared frame length. Second, AU stores wider samples big-endian. For more than 8 bits I mark the format big-endian (`bits > 8`) so the writer does not have to convert. For 8 bits endianness means nothing, and the value stays `false` as it is today. The 8-bit mono case therefore yields the identical `AudioFormat` and the same array of `frames` bytes it does now.

The new test writes two score files and chooses values whose answers break the shortcuts. "wide" gets 16000 frames at 16000 Hz, 16-bit, stereo. That is 64000 bytes of data, but the correct length is 1.0 seconds. Dividing bytes by 16000 would give 4.0, and dividing by 8000 would give 8.0. "fast" gets 11025 frames at 22050 Hz, 8-bit, mono, which should read 0.5. Assuming 8000 Hz would give about 1.378. Both quotients are exact in float arithmetic, so `assertEquals` against 1.0f and 0.5f is safe, just as the existing test compares against exact float literals.

Then "fast" is replaced through the same write-then-move path with 88200 frames at 44100 Hz, 16-bit, stereo. The expected length is 2.0. This checks that the node does not keep the first format it read and rescale the new frame count by it. With the old rate of 22050, 88200 frames would read 4.0. Following a replacement is asynchronous, as the existing test shows, so this check goes through `ModuleHostTestBase.await` with a description, in the same way as the checks for a and b.

Each score file gets a distinct name ("wide", "fast"), although each test has its own `@TempDir`. The property is fetched through the existing `clipLength` helper, so the display name and property name are checked here too. Activation goes through the same ScoreDataLoader class name string that the existing test uses.

The file's header comment currently says only that the score node exposes the length of the .au file and follows it. I extend it to say that the length is in seconds at the file's own sample rate, whatever its sample size and channel count. The javadoc on the three-argument `writeAu` also needs mending: it now forwards to the general writer, and its format comment moves to the new method, where the byte count is explained.

Nothing outside the test file changes. Both writers are private and no other file refers to them. The behaviour pinned down is that Clip Length counts frames against the file's frame rate, independent of sample width and channel count. It also keeps doing so after the file is replaced with one at a different rate.

@@ -3,7 +3,8 @@
  * mounted temporary folder, and what the resulting nodes offer. The chapter_4 loader yields its
  * GazoogleDataObject. module1's loader takes .java and .jsp files, giving their nodes a fixed
  * action list, and leaves a .txt file as a plain MultiDataObject. The minicomposer score node
- * exposes the length of its sibling .au file and follows that file as it is written or replaced.
+ * exposes the length of its sibling .au file and follows that file as it is written or replaced; the
+ * length is in seconds at that file's own sample rate, whatever its sample size and channel count.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,25 @@
         ModuleHostTestBase.await("a clip length for b's new audio file", () -> b.getValue().equals(2.0f));
     }
 
+    @Test
+    void clipLengthCountsFramesAtTheAudioFilesOwnRate(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("wide.score"), "wide");
+        Files.writeString(dir.resolve("fast.score"), "fast");
+        // 16000 stereo 16-bit frames at 16000 a second and 11025 mono 8-bit frames at 22050 a
+        // second give 1.0 and 0.5 seconds: the length counts frames, not bytes or samples.
+        writeAu(dir, "wide", 16000, 16000f, 16, 2);
+        writeAu(dir, "fast", 11025, 22050f, 8, 1);
+        Node.Property wide = clipLength(activate(dir, "org.netbeans.examples.modules.minicomposer.ScoreDataLoader", "wide.score"));
+        Node.Property fast = clipLength(activate(dir, "org.netbeans.examples.modules.minicomposer.ScoreDataLoader", "fast.score"));
+        assertEquals(1.0f, wide.getValue());
+        assertEquals(0.5f, fast.getValue());
+
+        // fast's file is replaced by one at another rate, which is measured at that new rate: 88200
+        // frames at 44100 a second give 2.0 s.
+        writeAu(dir, "fast", 88200, 44100f, 16, 2);
+        ModuleHostTestBase.await("a clip length for fast's file at its new rate", () -> fast.getValue().equals(2.0f));
+    }
+
     private static Node.Property clipLength(Node node) {
         // Expects the clip length to be the first property of the first property set.
         Node.Property property = node.getPropertySets()[0].getProperties()[0];
@@ -94,13 +114,18 @@
         return property;
     }
 
-    /** Writes name.au with that many frames at 8000 frames a second, whole at once as a user's tool would. */
+    /** Writes name.au with that many frames at 8000 frames a second, 8-bit and mono, whole at once. */
     private static void writeAu(Path dir, String name, int frames) throws Exception {
-        // 8000 Hz, 8-bit, signed, mono, little-endian: one byte a frame, so a zeroed array of that
-        // many bytes holds exactly that many frames.
-        AudioFormat format = new AudioFormat(8000f, 8, 1, true, false);
+        writeAu(dir, name, frames, 8000f, 8, 1);
+    }
+
+    /** Writes name.au with that many frames at the given rate, sample size and channel count, whole at once as a user's tool would. */
+    private static void writeAu(Path dir, String name, int frames, float rate, int bits, int channels) throws Exception {
+        // Signed samples, big-endian above 8 bits as AU stores them; a zeroed array of
+        // frames * channels * bits / 8 bytes holds exactly that many frames.
+        AudioFormat format = new AudioFormat(rate, bits, channels, true, bits > 8);
         Path temp = dir.resolve(name + ".part");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames), AudioFileFormat.Type.AU, temp.toFile());
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * channels * bits / 8]), format, frames), AudioFileFormat.Type.AU, temp.toFile());
         // Written under a .part name and then moved, so the .au name appears only once its content
         // is complete.
         Files.move(temp, dir.resolve(name + ".au"), StandardCopyOption.REPLACE_EXISTING);
